The quick reply tests claim that an item which is neither a repair nor a complaint sends nothing, but that check can hardly fail. It looks at the server straight after the tap without giving a stray request time to arrive, and it only looks at one complaint, so a reply wrongly filed as a repair goes unnoticed. The accepted replies have a similar gap: nothing shows that only the intended item was answered. Make these tests fail when a reply reaches the wrong item or is sent when it should not be, keeping every existing check.

The weak spot is the part about an item of type 3. It types a reply, taps 确定, calls waitUntil with a condition that is always true, asserts that the screen is still open, cancels, and then asks whether complaint 4 is still among those with acceptStatus=1. The comment promises that such a type sends nothing, but the steps underneath do not establish that.

The first cause is timing. A condition that is true from the start gives waitUntil nothing to wait for, so it probably returns on its first look. If the screen did send a request, it would most likely travel in the background, and the server could be asked about complaint 4 before that request landed. The test would then pass while the fault it is meant to catch was on its way.

The second cause is scope. The item carries id 4, and only the complaint list is consulted afterwards. Suppose the screen treated every type other than 2 as a repair. The reply would go to repair 4, complaint 4 would stay where it is, and the present lines would pass even with all the time in the world. Whether a pending repair 4 exists at all is not something these lines establish.

For the timing I want a bounded real pause that still goes through waitUntil, since that is how this class already lets the screen and the server make progress. A condition that becomes true half a second after the tap does it. The alternative would be to send a second, legitimate reply and treat its completion as proof that an earlier one has arrived too, but two requests need not finish in order, and it would use up another seeded item that other tests might rely on. Half a second is a compromise: it cannot prove that nothing will ever arrive, but it gives a local request a fair chance to show itself. It has to stay below whatever limit waitUntil applies, which is probably several seconds and is worth checking.

For the scope I prefer comparing the whole pending-reply list over adding single row lookups. That list already covers repairs of types 0 and 1 and complaints of type 2, because the tests take items of all three from it. Reducing each entry to its type and id, such as 2/2, gives a set I can hold from before a reply and compare with the one after. Comparing the raw JSON would be stricter, but it would also trip over field or ordering differences that have nothing to do with quick replies, so a sorted set of keys is the better measure.

A set only reveals a misdirected reply if the target was pending to begin with. So I run the unknown type twice, once with id 4 and once with id 13. Complaint 4 is already expected to be unanswered, and repair 13 is known to be pending because the empty-reply case has just opened it from the list and confirmed that it stays unprocessed. Take a screen that files type 3 as a repair: today, with id 4, the test passes. With id 13, the key 0/13 disappears from the list and the comparison fails. If it files type 3 as a complaint, id 4 catches it after the pause, through the existing row check and, provided the list holds 2/4, through the set as well.

The same set strengthens the accepted replies. Today the repair test checks that repair 3 holds the typed text among the processed ones, and the complaint test does the same for complaint 2. Neither would notice a second item being answered along with it. Taking 1/3 out of the earlier set and requiring the rest to equal the current list says that this repair was answered and no other pending item was. For the complaint the key is 2/2, and a reply that also hit a pending repair numbered 2 would leave the set one key short.

Removing the key is itself asserted, so a wrongly spelled key or an item that was never pending fails at that line rather than weakening the comparison. This relies on an answered item leaving the list requested with processStatus=1, which is what its description as unanswered items implies. No pause is needed there, because the tests already wait for the screen to finish and read the answered row first.

The empty reply gets the comparison too. It waits for the toast 请输入回复内容, so the server has already responded and no extra delay is called for. The row lookup for repair 13 stays, and the set adds that nothing else moved either. The held set at that point no longer contains 2/2, so the expectation carries naturally from one step of the test to the next.

Inside the unknown-type steps the order matters. The comparison should come after the pause and before cancel, while the screen is still open, so that a failure points to the tap on 确定. The checks that the screen stays open and that cancel closes it then apply to both ids, and the final lookup of complaint 4 remains as it is.

Both the item lookup and the key set need the same server list, so the request belongs in one place; two copies with different page sizes would compare different things without anyone noticing. The page size stays at 100, which means more than 100 pending items would go partly unseen, but the seeded data is probably far smaller. Nothing outside these tests is affected, and the only cost is about a second of extra running time for the two pauses.

@@ -15,6 +15,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
+
 /**
  * QuickReplyActivity, started with a pending item as its "data" extra: the reply goes to the
  * repair or the complaint the item's type names.
@@ -24,6 +28,7 @@
     @Test
     public void aReplyToARepairHandlesItAndCloses() throws Exception {
         signIn();
+        Set<String> pending = pendingReplies();
         QuickReplyActivity screen = open(pendingItem(1, 3));
         assertTrue(texts(screen).contains("维修申请\n入户门锁芯卡住，钥匙难以转动"));
         type(screen, "明天上午换锁芯");
@@ -31,17 +36,23 @@
         waitUntil(screen::isFinishing);
         assertEquals("明天上午换锁芯", row("beldevik-estatecenter/estaterepairs/list?processStatus=2&type=1", 3)
                 .getString("repairsReplyContent"));
+        // That repair is off the pending list, and nothing else is.
+        assertTrue(pending.remove("1/3"));
+        assertEquals(pending, pendingReplies());
     }
 
     @Test
     public void aComplaintIsRepliedAsSuchAndAnEmptyOrUnknownReplyIsNotTaken() throws Exception {
         signIn();
+        Set<String> pending = pendingReplies();
         QuickReplyActivity complaint = open(pendingItem(2, 2));
         type(complaint, "已联系车位业主挪车");
         withText(complaint, "确定").performClick();
         waitUntil(complaint::isFinishing);
         assertEquals("已联系车位业主挪车", row("beldevik-estatecenter/estatecomplaint/list?acceptStatus=2", 2)
                 .getString("treatmentSuggestion"));
+        assertTrue(pending.remove("2/2"));
+        assertEquals(pending, pendingReplies());
 
         // Nothing typed: the reply is sent as it is and the server's refusal is shown; the screen stays.
         QuickReplyActivity empty = open(pendingItem(0, 13));
@@ -49,16 +60,22 @@
         waitUntil(() -> latestToast().equals("请输入回复内容"));
         assertFalse(empty.isFinishing());
         assertTrue(row("beldevik-estatecenter/estaterepairs/list?processStatus=1&type=0", 13) != null);
+        assertEquals(pending, pendingReplies());
 
-        // A type that is neither a repair nor a complaint sends nothing; cancel closes.
-        QuickReplyActivity other = open(new Gson().fromJson("{\"id\":4,\"type\":3,\"title\":\"其他\",\"content\":\"-\"}",
-                QuickReplyDetailsBean.class));
-        type(other, "收到");
-        withText(other, "确定").performClick();
-        waitUntil(() -> true);
-        assertFalse(other.isFinishing());
-        withText(other, "取消").performClick();
-        assertTrue(other.isFinishing());
+        // A type that is neither a repair nor a complaint sends nothing, whether its id is that of an
+        // unanswered complaint (4) or of an unanswered repair (13); cancel closes.
+        for (int id : new int[] {4, 13}) {
+            QuickReplyActivity other = open(new Gson().fromJson(
+                    "{\"id\":" + id + ",\"type\":3,\"title\":\"其他\",\"content\":\"-\"}",
+                    QuickReplyDetailsBean.class));
+            type(other, "收到");
+            withText(other, "确定").performClick();
+            letStrayReplyArrive();
+            assertEquals(pending, pendingReplies());
+            assertFalse(other.isFinishing());
+            withText(other, "取消").performClick();
+            assertTrue(other.isFinishing());
+        }
         assertTrue(row("beldevik-estatecenter/estatecomplaint/list?acceptStatus=1", 4) != null);
     }
 
@@ -68,10 +85,32 @@
         return start(QuickReplyActivity.class, intent);
     }
 
+    /** Gives a reply that should not have been sent half a second to reach the server. */
+    private void letStrayReplyArrive() throws Exception {
+        long start = System.nanoTime();
+        waitUntil(() -> System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(500));
+    }
+
+    /** The server's pending-reply list: the unanswered repairs and complaints. */
+    private static JSONArray pendingItems() throws Exception {
+        return serverData("beldevik-estatecenter/estatebusiness/findPendingReplyList?processStatus=1&pageSize=100")
+                .getJSONArray("content");
+    }
+
+    /** What is on the pending-reply list now, each item as "type/id". */
+    private static Set<String> pendingReplies() throws Exception {
+        JSONArray items = pendingItems();
+        Set<String> keys = new TreeSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            keys.add(item.getInt("type") + "/" + item.getInt("id"));
+        }
+        return keys;
+    }
+
     /** The unanswered item of this type and id from the server's pending-reply list, as the app reads it. */
     private static QuickReplyDetailsBean pendingItem(int type, int id) throws Exception {
-        JSONArray items = serverData("beldevik-estatecenter/estatebusiness/findPendingReplyList?processStatus=1&pageSize=100")
-                .getJSONArray("content");
+        JSONArray items = pendingItems();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             if (item.getInt("type") == type && item.getInt("id") == id) {
